When recording the user's confirmation of the agreement fails in the apply flow, nothing happens on screen, even if the session has expired. Failures there should be reported to the user the same way as for the flow's other two requests, including being sent to log in again on a 401.

The class comment says that the apply data and order requests share one error rule: toast the handled message and, on a 401, open LoginActivity and mark the user as logged out. The agreement-confirmation request is left out of that rule because its onError has an empty body. Whatever goes wrong there is dropped, so the user probably believes the agreement was recorded and carries on, and an expired session stays marked as logged in as far as this request is concerned.

I give this onError the same rule, guarded by getView() so that a failure arriving after the view has detached stays silent. A dedicated failure callback on the view is the other option, but it needs a new contract method and an implementation in the activity, and the user needs nothing beyond the message and the login screen. Pulling the rule into a shared helper is tempting too, but it means reworking two handlers that have no fault, so I leave that aside. The class comment has to change as well, since it limits the rule to the first two requests.

Take an error that handleException turns into code 500 with some message. At present nothing is shown; with the new body that message is toasted and the user stays on the page. With code 401, the present handler again does nothing, while the new one toasts the message, starts LoginActivity and calls SpManager.setIsLogin(false). AutonomyApplyActivity passes itself as the context, so starting an activity from it needs no extra intent flag.

One edge case is two requests failing with 401 close together, which can open the login screen twice. The other two requests can probably already do that between themselves, so I accept it here. A test should pin down three cases for this request: a non-401 failure only toasts, a 401 also opens the login screen and clears the flag, and a failure with no attached view does none of this.

@@ -1,7 +1,7 @@
 /*
  * Runs an apply flow through AutonomyApplyModel with three requests: the apply data, an order
  * request behind GetZzTsJmrPayData, and an agreement-confirmation record sent as a RequestBody.
- * The first two share one error rule: the handled message is toasted, and a 401 code also opens
+ * All three share one error rule: the handled message is toasted, and a 401 code also opens
  * LoginActivity and marks the user as logged out in SpManager. Successful results are cast and
  * handed to the view only while it is attached.
  */
@@ -120,6 +120,20 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if(getView()!=null){
+                    // The view has no failure callback for this request, so the toast is how the
+                    // user learns that the agreement confirmation was not recorded.
+                    ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
+                    ToastUtil.showShortToast(mThrowable.message);
+                    // An expired session is treated as in the other two requests: open the login
+                    // screen and clear the login flag.
+                    if (mThrowable.code==401){
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                        SpManager.setIsLogin(false);
+
+                    }
+
+                }
 
             }
         });
